The discovery responder looks at the network interfaces only once, when it starts. An interface that comes up later, such as a wireless link or a tunnel, never gets discovery requests, and one that cannot be joined stops discovery on all the others. A reply that cannot be sent also ends the service, and so can a network change before shutdown. Discovery should follow interfaces as they come and go while it runs. Trouble with one interface, or with one reply, should be reported without stopping the service, and joins that fail should be tried again.

The run method walks the network interfaces once, joins the multicast group on each one that is up and supports multicast, and then enters the receive loop. Nothing inside that loop looks at the interfaces again. The set of networks on which the service can be discovered is therefore fixed at the moment the thread starts, although the thread is meant to live for a long time and interfaces change beneath it.

Take an interface with index 2 that is up at start and another with index 3 that comes up a minute later. Under the present lines the group is joined on index 2 only, and requests multicast on the second network are never delivered through a membership there, however long the process runs. With the new lines the next check finds index 3 usable and absent from the joined map, joins the group on it and records it, so requests on that network start to arrive.

The same example shows a second fault at shutdown. The present code enumerates the interfaces afresh and calls leaveGroup on every one that is up at that moment. For index 3, which was never joined, the call should fail, because a socket cannot leave a group it is not in. That exception goes to the outer catch and on to uncaughtException, and any interface later in the enumeration is not left at all. The reverse case is quieter: an interface that was joined and has since gone down is simply skipped.

Then there is the fragility at start. The join call sits directly in the outer try, so a single interface that refuses the join takes the whole service down. Suppose index 2 joins well and index 5 is up but has no usable address yet, for which a join may well be refused. Today the exception ends run before the first receive, and index 2 is lost along with it. With the new lines index 2 stays joined and served, the failure for index 5 is reported, and the join is attempted again at each later check until it succeeds.

The root of all three is that the code keeps no record of what it has joined. It treats the current enumeration as if it were the membership, which holds only while nothing changes. So I want a map of joined interfaces, keyed by interface index, and one method, updateInterfaces, that brings that map in line with what is usable now. Start and later changes then go through the same code, and stopping leaves exactly what the map contains.

I key the map by index rather than by the NetworkInterface object. As far as I know, equality of those objects takes the addresses into account, so an address renewal would make the same interface look like a new one and provoke a second join that the system would refuse. A name is weaker in the other direction, since a tunnel can be torn down and recreated under the same name between two checks. The stored value remains the object used for joining, and I hand that same object to leaveGroup.

The check belongs in the loop of this thread rather than in a separate timer. Receive already gives up periodically with SocketTimeoutException, so the loop turns even when no traffic arrives, and keeping everything on one thread means the map and the set of failures need no locking. I do not put the check in the timeout handler, though, because on a busy port receive may never time out and the check would starve. It goes at the head of each pass, guarded by a due time.

The due time uses System.nanoTime, compared by subtraction, so that a change of the wall clock neither delays checks nor triggers a burst of them. It starts at the current time, which makes the first pass check immediately, so the joins still happen before the first receive. The period is ten seconds. That is short enough that someone who connects a network soon finds the service, and listing interfaces that rarely is cheap. The real interval can be longer by up to one receive timeout, which does not matter here.

Inside updateInterfaces the usable interfaces are collected completely before anything is changed. If listing them, or asking one of them whether it is up, throws an IOException, I report it and return with the memberships untouched. Acting on a half-read list could leave groups on interfaces that are perfectly healthy. The cost is that an interface disappearing in the middle of a listing postpones that check until the next one, and I accept that for the simpler rule. An enumeration that is null counts as no interfaces.

Leaving comes before joining. When an interface is recreated under a new index, the stale entry is released first and the new one joined afterwards. A failed leave is ignored on purpose: the usual reason is that the interface is gone, and its membership with it, so there is nothing to repair. This also applies at shutdown, where a failed leave today reaches uncaughtException and will no longer do so. One corner remains, where a leave fails but the system keeps the membership. A later join may then be refused, which is reported once and does no further harm.

Retrying raises the question of noise. An interface that can never be joined would print a stack trace every ten seconds for the life of the process. I therefore remember the indexes whose join has failed and print only the first failure. The entry is dropped when the join succeeds or when the interface stops being usable, so a fresh problem after a reconnect is reported again. Reporting uses printStackTrace. The join catches Exception rather than only IOException, because I expect some Java versions to answer an interface without a suitable address with an unchecked exception.

The reply path needs the same tolerance, otherwise following the interfaces is only half the job. If a network drops between the arrival of a request and the answer, send can throw an IOException such as an unreachable network, and today that leaves the loop for good. I wrap only the send, report the failure and carry on with the next packet. The requester gets no answer in that case, exactly as it would have got none before. A failing receive other than a timeout still ends the service and still goes to uncaughtException, since it says something about the socket itself, and the comment there has to say so.

Little else changes for the rest of the program. Discovery refers to this class by its full name as a string, so the name must stay, and the constructor and disable keep their form. The request prefix, the reply text and the address it is sent to are untouched. What a caller can notice is that join, leave and send failures no longer reach the uncaught-exception handler, and that the thread keeps running after them, even with no interface joined. The StringBuilder of display names goes too, as run collects it and never reads it.

A test needs control over interfaces, which is awkward with the real NetworkInterface class, so a practical check is probably manual or done with a virtual interface. It should pin down four things: an interface brought up after start answers ae3discover within roughly one period; taking it down and up again restores the answer; a refused join on one interface leaves the others answering and prints one trace rather than many; and calling disable after such changes ends the thread without an uncaught exception.

@@ -1,5 +1,6 @@
 package ru.elteza.nio.udp;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -8,7 +9,12 @@
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.elteza.ae3.Engine;
 import ru.elteza.ae3.act.ContextThread;
@@ -23,6 +29,11 @@
      * Being static and non-final, it must be set before a thread is constructed to take effect.
      */
     static boolean BIND_WILDCARD = true;
+
+    /**
+     * Time between two checks of the network interfaces, in nanoseconds: ten seconds.
+     */
+    private static final long INTERFACES_CHECK_PERIOD = 10_000_000_000L;
 
     public static final boolean createServer(final SocketAddress localAddress, final BaseFunction callbackObject, final boolean asRunnable) {
 
@@ -63,6 +74,16 @@
 
     private final MulticastSocket socket;
 
+    /**
+     * Interfaces on which the group is joined, by interface index. Used by this thread only.
+     */
+    private final Map<Integer, NetworkInterface> joined = new HashMap<>();
+
+    /**
+     * Indexes of interfaces whose join failed, so that a lasting failure is reported only once.
+     */
+    private final Set<Integer> failed = new HashSet<>();
+
     UdpNioThread() {
 
         super(null, "Discovery Service Thread");
@@ -79,6 +100,59 @@
         this.stop = true;
     }
 
+    /**
+     * Joins the group on interfaces that became usable and leaves it on those that no longer are.
+     * A join that fails does not affect other interfaces and is tried again by the next call.
+     */
+    private void updateInterfaces(final SocketAddress groupAddress) {
+
+        final Map<Integer, NetworkInterface> usable = new HashMap<>();
+        try {
+            final Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            while (enumeration != null && enumeration.hasMoreElements()) {
+                final NetworkInterface networkInterface = enumeration.nextElement();
+                if (networkInterface.supportsMulticast() && networkInterface.isUp()) {
+                    usable.put(networkInterface.getIndex(), networkInterface);
+                }
+            }
+        } catch (final IOException e) {
+            // An incomplete list is not acted upon, the groups joined so far are kept.
+            e.printStackTrace();
+            return;
+        }
+        for (final Integer index : new ArrayList<>(this.joined.keySet())) {
+            if (!usable.containsKey(index)) {
+                this.leaveInterface(groupAddress, this.joined.remove(index));
+            }
+        }
+        this.failed.retainAll(usable.keySet());
+        for (final Map.Entry<Integer, NetworkInterface> entry : usable.entrySet()) {
+            if (this.joined.containsKey(entry.getKey())) {
+                continue;
+            }
+            try {
+                // Joining per interface means discovery requests arrive on every
+                // qualifying network, not just the default one.
+                this.socket.joinGroup(groupAddress, entry.getValue());
+                this.joined.put(entry.getKey(), entry.getValue());
+                this.failed.remove(entry.getKey());
+            } catch (final Exception e) {
+                if (this.failed.add(entry.getKey())) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void leaveInterface(final SocketAddress groupAddress, final NetworkInterface networkInterface) {
+
+        try {
+            this.socket.leaveGroup(groupAddress, networkInterface);
+        } catch (final Exception e) {
+            // Usually the interface is gone, and its membership with it: nothing to repair.
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Runnable#run()
      */
@@ -89,22 +163,8 @@
             final InetAddress group = InetAddress.getByName("224.0.0.99");
             assert group.isMulticastAddress() : "Supposed to be a multicast address!";
             final SocketAddress targetSocketAddress = new InetSocketAddress(group, 14100);
-            Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
-            if (enumeration != null) {
-                final StringBuilder interfaces = new StringBuilder();
-                NetworkInterface networkInterface;
-                while (enumeration.hasMoreElements() && (networkInterface = enumeration.nextElement()) != null) {
-                    if (networkInterface.supportsMulticast() && networkInterface.isUp()) {
-                        if (interfaces.length() > 0) {
-                            interfaces.append(", ");
-                        }
-                        interfaces.append(networkInterface.getDisplayName());
-                        // Joining per interface means discovery requests arrive on every
-                        // qualifying network, not just the default one.
-                        this.socket.joinGroup(targetSocketAddress, networkInterface);
-                    }
-                }
-            }
+            // Due at once, so the first pass of the loop joins the group before it receives.
+            long nextCheck = System.nanoTime();
             // A single packet buffer is reused for every receive. Datagrams longer than 2048 bytes
             // are truncated.
             final DatagramPacket paket = new DatagramPacket(new byte[2048], 2048);
@@ -112,11 +172,15 @@
                 if (this.stop) {
                     break;
                 }
+                if (System.nanoTime() - nextCheck >= 0) {
+                    this.updateInterfaces(targetSocketAddress);
+                    nextCheck = System.nanoTime() + UdpNioThread.INTERFACES_CHECK_PERIOD;
+                }
                 try {
                     this.socket.receive(paket);
                 } catch (final SocketTimeoutException e) {
                     // A timeout is the normal idle case and only loops back to recheck the stop
-                    // flag.
+                    // flag and the interfaces.
                     continue;
                 }
                 final String request = new String(paket.getData(), 0, paket.getLength(), StandardCharsets.US_ASCII);
@@ -138,25 +202,24 @@
                             // The reply goes to the request's source address and port, not to the
                             // multicast group.
                             final DatagramPacket reply = new DatagramPacket(replyData, replyData.length, paket.getAddress(), paket.getPort());
-                            this.socket.send(reply);
+                            try {
+                                this.socket.send(reply);
+                            } catch (final IOException e) {
+                                // The network may be gone since the request, others still work.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
             }
-            // Interfaces are enumerated again here, so leaving follows their current state rather
-            // than the state they had when the groups were joined.
-            enumeration = NetworkInterface.getNetworkInterfaces();
-            if (enumeration != null) {
-                NetworkInterface networkInterface;
-                while (enumeration.hasMoreElements() && (networkInterface = enumeration.nextElement()) != null) {
-                    if (networkInterface.supportsMulticast() && networkInterface.isUp()) {
-                        this.socket.leaveGroup(targetSocketAddress, networkInterface);
-                    }
-                }
-            }
+            // Exactly the joined interfaces are left, whatever state they are in now.
+            for (final NetworkInterface networkInterface : this.joined.values()) {
+                this.leaveInterface(targetSocketAddress, networkInterface);
+            }
+            this.joined.clear();
         } catch (final Exception e) {
-            // Any exception, including one from a join or a send, ends the loop and is passed to
-            // the thread group's uncaught-exception handler, so the service stops.
+            // Any exception not handled above, such as a failed receive, ends the loop and is
+            // passed to the thread group's uncaught-exception handler, so the service stops.
             this.getThreadGroup().uncaughtException(this, e);
         }
     }
